When the address list cannot be loaded, the screen looks exactly as if the user had no addresses: it shows the "add address" placeholder and gives no sign that anything went wrong. The user may then enter an address they already have. If they do add one, the list shows only that new row, and their saved addresses stay hidden until the screen is reopened. A failed load should say so and let the user try again. After an address is added following such a failure, the full list should be loaded. Session-expiry handling must stay as it is.

Today `requestUserAddress` has one callback that handles three different outcomes the same way. A response whose `data` is null, a response whose `data.data` is null, and a response with an empty list all make `mAddresss` visible. Only a non-empty list reaches `mAdapter.reset`. The `HttpError` argument is never looked at. So a network or server failure leaves an empty list with the add-address placeholder on top, and the user reads that as "you have no addresses". Nothing on the screen lets them try the request again. It runs once from `onCreate`, and pull-to-refresh is turned off with `Mode.DISABLED`.

I will treat a callback with `data == null` as a failed load. The one exception is a session error, where `token_error_out` is non-null and its `errorCode` is "05". The existing `SkipWithActionUtils.getRemind` call handles that case, and offering a retry on an expired session makes no sense. So I compute that condition once as `sessionError` and reuse it both for the branch choice and for the `getRemind` call, which stays the same.

On a session error with no data, the placeholder is still shown, as it is today. Any response that carries `data` now goes through `mAdapter.reset(data.data)` followed by `setAddressEmpty()`. `reset` already accepts null and empty lists: it clears and adds nothing. `setAddressEmpty` then shows the placeholder exactly when no row is left. For a first load this matches the old result. An empty or missing list still ends with a visible placeholder, and a non-empty list fills the adapter. The only difference is that the placeholder is explicitly set to gone in the non-empty case, where before it was simply left alone.

For the failure itself, I reuse the dialog this screen already uses to confirm deletion. That is `DialogUtils.showBaseDialog` with the `game_promot` title and the `ok`/`app_cancel` buttons, plus a plain Chinese message string, in the same style as the existing "删除失败" toast. The listener follows the same convention as the delete dialog: -2 is the negative button. Retry calls `requestUserAddress` again. Cancel dismisses the dialog and calls `setAddressEmpty()`, which on an empty list brings back the placeholder. That is what a failed load showed before, so a user who declines the retry can still add an address.

I skip showing the dialog when `isFinishing()` is true, because the callback can arrive after the user has already left. If the dialog is dismissed some other way, probably with the back key, neither branch runs. The screen then stays blank with the header "add" still usable. I accept that.

I considered turning pull-to-refresh back on as the retry mechanism. The list view already supports it, but this screen only ever calls `setMode` and `getRefreshableView` on it. I would have to rely on refresh-listener calls the code never makes, and a pull gesture is also not discoverable on a blank screen. A dialog at the moment of failure says what happened and offers the remedy directly.

A second gap follows once the user cancels and then adds an address. `appendItem` puts the new row into an otherwise empty adapter, so the screen shows one address while the account probably has several. `finish()` would also only ever see that one row when it looks for the default.

To handle this, I keep a `mLoadFailed` flag. It is set when a fetch fails without a session error. It is cleared when data arrives or when a session error takes over. In the `REQUEST_ADD_ADDRESS` branch, after `appendItem`, a set flag triggers another `requestUserAddress`. The editor has just talked to the server successfully, probably, so this is a natural moment to try again. The appended row is already in the list, so it is visible immediately either way.

That refetch is the first time `reset` can be called while rows are already displayed, and `reset` is not ready for it. It always ends with `notifyItemRangeInserted(0, size)`. Going from one shown row to four fetched rows, RecyclerView would be told that four rows were inserted while the old one silently vanished. Its own count would no longer match `getItemCount`.

So `reset` now remembers the count before clearing. If that count was above zero, it calls `notifyDataSetChanged()`. Otherwise it keeps the range insert, so a first fetch of 3 addresses still gives `notifyItemRangeInserted(0, 3)`. `reset` also sets `alreadySelected` back to -1, because the old position refers to objects that are gone. Binding the new rows records the default position again, just as `removeItem` and `removeItemFromPosition` already rely on. I mend the field comment for `alreadySelected` to say reloads reset it too. I also mend the class header and the `onCreate` note, which claim the list is fetched once.

A second request should not start while one is in flight. A quick double tap on retry, or an add returning during a refetch, could otherwise issue two overlapping fetches. Both would call `reset` and could reshow the dialog twice. A `mLoadingAddress` flag blocks this: it is set when a request starts and cleared first thing in the callback.

At the start of each request I also hide the placeholder. On a retry this replaces the "add address" invitation with a blank list until the answer arrives. On the first call from `onCreate` the placeholder is probably already gone from the layout, so nothing changes there.

There is one edge left open. Suppose a user returns from a second add while the refetch from the first add is still running. The guard drops the new request, and if that running response predates the second save, `reset` would remove the second row locally. Going through the editor takes long enough that this is unlikely, and reopening the screen corrects it.

Two example runs show the difference. In the first, the fetch comes back with `data` null and no token error. Today the user sees the placeholder and an empty list. With the change, they see the retry dialog. If the retry returns three addresses, with the second one default, `reset` sees a previous count of 0 and inserts rows 0 to 2, and binding sets `alreadySelected` to 1.

In the second run, the user cancels instead, and the placeholder appears as before. They then add an address, and `appendItem` shows it as row 0. Because `mLoadFailed` is set, the list is fetched again. When four rows arrive, the callback clears `mLoadFailed`, and `reset` sees a previous count of 1 and rebinds everything with `notifyDataSetChanged`. Later adds are then only appended.

A test should pin down several things. A null-data callback without a session error shows the dialog and leaves the placeholder hidden. The same callback with errorCode "05" still shows the placeholder and shows no dialog. Cancelling brings the placeholder back. An add after a failure issues exactly one more fetch. `reset` on a populated adapter leaves RecyclerView's item count equal to the new list size. `finish()` should keep returning the default row's address under `RESULT_ADDRESS` after a reload.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's delivery addresses and lets the user add, edit or delete one, mark one as
- * default, or pick a row to return when opened with isCredit 1. The list is fetched once in
- * onCreate and then kept in step locally. Results from the add/edit screen are merged through
+ * default, or pick a row to return when opened with isCredit 1. The list is fetched in onCreate.
+ * A fetch that fails without a session error offers a retry rather than passing for an empty
+ * list, and the first address added after such a failure fetches the list again. Otherwise the
+ * list is kept in step locally. Results from the add/edit screen are merged through
  * appendItem, updateItem or removeItemFromPosition. Delete and set-default go to the server
  * through HttpCreater. The alreadySelected field carries the default row's position between the
  * adapter and the view holders. When the screen closes, finish saves the default row's address and
@@ -80,9 +82,18 @@
     private int mIsCredit;
     private List<UserGoodsAddress> addresses;
     /**
+     * True while an address fetch is in flight, so a retry cannot start a second one.
+     */
+    private boolean mLoadingAddress;
+    /**
+     * True after a fetch came back without data and without a session error; the rows shown then
+     * are at most the ones added locally, so the next successful add fetches the list again.
+     */
+    private boolean mLoadFailed;
+    /**
      * Adapter position of the row flagged as default, or -1 when none is known. Binding,
-     * set-default taps and updateItem write it, and removals reset it to -1. appendItem and the
-     * set-default failure path read it.
+     * set-default taps and updateItem write it, and removals and reloads reset it to -1.
+     * appendItem and the set-default failure path read it.
      */
     private int alreadySelected = -1;
     /**
@@ -109,7 +120,8 @@
         findViewById(R.id.message_back_pre).setOnClickListener(this);
         ((TextView) findViewById(R.id.message_title)).setText(R.string.address_manage);
 
-        // Pulling is turned off; the list is filled only by the fetch below and by local edits.
+        // Pulling is turned off; the list is filled only by the fetch below, its retries after a
+        // failure, and local edits.
         mPtrListView.setMode(PullToRefreshBase.Mode.DISABLED);
         RecyclerView recyclerView = mPtrListView.getRefreshableView();
         recyclerView.setItemAnimator(null);
@@ -122,6 +134,12 @@
     }
 
     private void requestUserAddress() {
+        if (mLoadingAddress) {
+            return;
+        }
+        mLoadingAddress = true;
+        // A retry starts from a blank list; the callback decides what to show.
+        mAddresss.setVisibility(View.GONE);
         mMessages[0] = HttpCreater
                 .requestUserGoodsAddress(new HttpCallback<Messages.USER_GOODS_ADDRESS,
                         Messages.REQUEST_ERROR_MESSGAE, Messages.REQUEST_ERROR_FOUR_MESSGAE>() {
@@ -130,22 +148,53 @@
                                             Messages.REQUEST_ERROR_MESSGAE token_error_out,
                                             Messages.REQUEST_ERROR_FOUR_MESSGAE token_error_four,
                                             HttpError error) {
-                        // A missing or empty list shows the add-address placeholder; only a
-                        // non-empty list replaces the adapter contents.
-                        if (data != null && data.data != null) {
-                            if (data.data.size() > 0) {
-                                mAdapter.reset(data.data);
-                            } else {
-                                mAddresss.setVisibility(View.VISIBLE);
-                            }
+                        mLoadingAddress = false;
+                        boolean sessionError = token_error_out != null && token_error_out.errorCode.equals("05");
+                        if (data != null) {
+                            // A response replaces the adapter contents, even with a missing or
+                            // empty list; the placeholder shows exactly when no row remains.
+                            mLoadFailed = false;
+                            mAdapter.reset(data.data);
+                            setAddressEmpty();
+                        } else if (sessionError) {
+                            // The reminder below takes over; the placeholder shows as before.
+                            mLoadFailed = false;
+                            mAddresss.setVisibility(View.VISIBLE);
                         } else {
-                            mAddresss.setVisibility(View.VISIBLE);
+                            // No data and no session error: the load failed, so the screen must
+                            // not look as if the user had no addresses.
+                            mLoadFailed = true;
+                            showLoadFailedDialog();
                         }
                         // An out-of-token error with code "05" is passed to
                         // SkipWithActionUtils.getRemind, with its data as JSON and its message;
                         // each request in this screen repeats this check.
-                        if (token_error_out != null && token_error_out.errorCode.equals("05")) {
+                        if (sessionError) {
                             SkipWithActionUtils.getRemind(JsonUtils.toJson(token_error_out.data), AddressManageActivity.this, token_error_out.message);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Offers to fetch the addresses again after a failed load. Cancelling falls back to the
+     * add-address placeholder, which is what a failed load showed before.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        DialogUtils.showBaseDialog(AddressManageActivity.this, getString(R.string.game_promot), "地址加载失败，是否重试？",
+                getString(R.string.ok), getString(R.string.app_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // -2 is DialogInterface.BUTTON_NEGATIVE: give up and let the placeholder
+                        // show so an address can still be added; the other button retries.
+                        if (i == -2) {
+                            dialogInterface.dismiss();
+                            setAddressEmpty();
+                        } else {
+                            requestUserAddress();
                         }
                     }
                 });
@@ -258,6 +307,11 @@
                             mAddresss.setVisibility(View.GONE);
                         }
                         mAdapter.appendItem(serializableExtra);
+                        // After a failed load the list holds only what was added here; the editor
+                        // has probably just reached the server, so fetch the full list again.
+                        if (mLoadFailed) {
+                            requestUserAddress();
+                        }
                     }
                     break;
                 case REQUEST_CHANGE_ADDRESS:
@@ -326,15 +380,23 @@
         }
 
         /**
-         * Replaces the contents, then reports the whole list as inserted from position 0; a fetch
-         * of 3 addresses gives notifyItemRangeInserted(0, 3).
+         * Replaces the contents and forgets the old default position; binding records it again.
+         * Into an empty list the rows are reported as inserted from position 0, so a first fetch
+         * of 3 addresses gives notifyItemRangeInserted(0, 3). When rows were already shown, for
+         * example one added after a failed load, the whole list is rebound instead.
          */
         public void reset(List<UserGoodsAddress> datas) {
+            int previousCount = userGoodsAddressList.size();
             userGoodsAddressList.clear();
+            alreadySelected = -1;
             if (datas != null && datas.size() > 0) {
                 userGoodsAddressList.addAll(datas);
             }
-            notifyItemRangeInserted(0, userGoodsAddressList.size());
+            if (previousCount > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(0, userGoodsAddressList.size());
+            }
         }
 
         public void removeItem(UserGoodsAddress address) {
